Merging the locally loaded filter effects into a category's group does not check whether an effect is already there. If the same group is delivered again, every local effect is inserted a second time. A local effect that shares an id with a server effect also shows up twice. Because the download loop then matches the default id on several entries, more than one download task can start for the same filter and report to the same callback. The merged list should hold each id once, and the default filter should be downloaded only once per delivery.

Today `onResourceLoaded` fetches the local effects with `FilterHelper.loadFilterEffects` and builds a new list. It copies the group's effects up to and including the last one whose `type` is 4, then calls `tmp.addAll(effects)` for every loaded effect, copies the rest of the group, and writes the result back with `group.setEffects(tmp)`. Nothing compares ids at any step. The group is changed in place, so whatever it holds afterwards is what the next reader of that group sees.

The comment on `resultIds` says a new map is made on every delivery, so this method is expected to run more than once. I still have to check whether the base loader hands over the same `FilterGroup` instance each time. It probably does if it keeps the parsed groups around. In that case the second delivery runs the merge against a list that already holds the local effects and inserts them again.

Take a group of A (id 10, type 4) and B (id 20, type 2), and local effects L1 (id 30) and L2 (id 31), neither of type 4. The first delivery gives index 0 and the list [A, L1, L2, B]. On a second delivery of the same group, index is still 0 and the list becomes [A, L1, L2, L1, L2, B]. Each further delivery adds another copy. The adapter receives that list through `setFilterContent`, so the same filter would appear several times in the UI.

The same gap shows up within a single delivery. Suppose a local effect has id 10, the same as A, and A is also the group's `defaultFilterId`. The merged list then holds two effects with id 10. The download loop starts a `FilterDownloadTask` for every entry whose id equals `defaultFilterId` and never stops early. Two tasks then download the same filter in parallel, and both report progress and completion to the one `callback` passed in the constructor. A duplicated id in the loaded list itself has the same effect.

My fix is to filter the loaded effects before they are inserted. I collect the ids of the group's current effects into a set. Then I walk the loaded effects in order and keep only those whose id is new, adding each kept id to the set as I go, so repeats among the loaded effects are dropped as well. A small private static helper does this and returns the surviving effects in their original order. The merge then inserts that list where it used to insert `effects`. The position rule, after the last type-4 effect or at the end, does not change. The only difference is which local effects are eligible.

I prefer this to clearing the group and rebuilding it from scratch. The method has no record of what the group looked like before the first merge, so a rebuild would need to keep extra state between deliveries. Filtering by id makes the merge idempotent: on a second delivery every local id is already known, the filtered list is empty, and the group comes out as [A, L1, L2, B] again. I also leave the group's own effects alone, even if the server list happens to contain a repeated id. Those entries are the server's data, and the comment only promises to merge the local ones in.

To read the id into the set I assign `effect.getId()` to a `long` local first. The file already treats that value as a long, both in `defaultEffectId = effect.getId()` and in the comparison with `defaultFilterId`. This way the boxing into `Set<Long>` works whatever integral type the getter returns. The new `HashSet` and `Set` imports are the only additions to the import list.

For the download, I keep the loop but add a `break` after the first matching effect starts its task. Once the merge is deduplicated, that matters only when the server group itself repeats the default id. Even then, one download per filter is clearly what "starts downloading the group's default filter" means, and the comment above the loop that promises a download for every matching effect has to be reworded. The existing behaviour of starting a fresh task on every delivery stays as it is. That is a separate question, and the download task probably handles a filter that is already on disk.

Some things stay exactly as they are. The `detail_type` scan still picks the first effect with type 4, or 0 if none has it. `resultIds` is still a fresh map holding only key 90001, which the gallery fragment reads and unboxes. `setFilterContent` still gets an empty map plus the id map, and a null group still returns early. An empty group still ends up holding just the loaded effects, now without repeated ids. The Chinese comment about the insertion position remains accurate. I need to update the class header, which describes the merge, and the example comment inside the block so that both mention that ids already present are skipped.

A test should deliver the same group twice and check that its effect count after the second delivery equals the count after the first. It should give a loaded list that repeats an id and check that only the first occurrence survives, in order. It should give a local effect that shares the default filter's id and check that exactly one download task starts. It should also confirm the placement rule still holds, for example that [4, 1, 4, 2] with two new local effects puts them at positions 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Loader for one category that merges locally loaded filter effects into the category's group. It
+ * Loader for one category that merges locally loaded filter effects into the category's group,
+ * skipping any whose id the group already holds, so repeated deliveries do not duplicate them. It
  * stores the first effect whose params declare detail_type 4 under key 90001, passes the group and
  * that id map to the adapter, and starts downloading the group's default filter. getResultIds
  * returns null until the first delivery.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterLooksLoader extends ResourceLoader {
     private BaseFilterAdapter filterProcessor;
@@ -45,9 +48,14 @@
         if (group != null) {
             List<FilterEffect> tmp = new ArrayList<>();
             List<FilterEffect> categroupGroups = group.effects;
+            // Loaded effects whose id is already in the group (for example because an earlier
+            // delivery merged them into this same group) are skipped, as are repeated ids among
+            // the loaded effects themselves, so each id is present once after the merge.
+            List<FilterEffect> missing = collectMissingEffects(categroupGroups, effects);
             // Example: types [4, 1, 4, 2] give index 2, so the list becomes the first three
-            // effects, then the loaded ones, then the type-2 effect. With no type 4 the loaded
-            // effects go last, and an empty group yields only the loaded effects.
+            // effects, then the loaded ones not yet in the group, then the type-2 effect. With no
+            // type 4 those loaded effects go last, and an empty group yields only the loaded
+            // effects, without repeated ids.
             int index = categroupGroups.size() - 1;
             for (int i = 0; i < categroupGroups.size(); i++) {
                 if (categroupGroups.get(i).type == 4) {
@@ -57,7 +65,7 @@
             for (int i = 0; i <= index; i++) {
                 tmp.add(categroupGroups.get(i));
             }
-            tmp.addAll(effects);
+            tmp.addAll(missing);
             for (int i = index + 1; i < categroupGroups.size(); i++) {
                 tmp.add(categroupGroups.get(i));
             }
@@ -91,11 +99,13 @@
         List<BeautyItem> items = BeautyDataHelper.loadItems(context, pack.getGroups(), categoryId);
         filterProcessor.setData(items);
 
-        // Starts a download for every effect whose id equals the group's default effect id.
+        // Starts one download for the first effect whose id equals the group's default effect id,
+        // so a repeated id never drives the callback from parallel tasks for the same filter.
         for (FilterEffect e : group.getEffects()) {
             if (e.getId() == group.defaultFilterId) {
                 // Progress and completion go to the callback given in the constructor.
                 new FilterDownloadTask(e, group, e.getId(), callback).start();
+                break;
             }
         }
     }
@@ -103,4 +113,25 @@
     public HashMap<Long, Long> getResultIds() {
         return resultIds;
     }
+
+    /**
+     * Returns the loaded effects whose id is not yet among the group's effects, in their loaded
+     * order, keeping only the first of any loaded effects that share an id.
+     */
+    private static List<FilterEffect> collectMissingEffects(List<FilterEffect> groupEffects,
+                                                            List<FilterEffect> loadedEffects) {
+        Set<Long> knownIds = new HashSet<>();
+        for (FilterEffect effect : groupEffects) {
+            long id = effect.getId();
+            knownIds.add(id);
+        }
+        List<FilterEffect> missing = new ArrayList<>();
+        for (FilterEffect effect : loadedEffects) {
+            long id = effect.getId();
+            if (knownIds.add(id)) {
+                missing.add(effect);
+            }
+        }
+        return missing;
+    }
 }
